When the stored session for a key matches and has a value, body 7 emits that stored value and finishes. A collector therefore never learns that the session has changed since it was saved, and the stored entry stays old for as long as it matches.

Callers should be able to ask for a refresh: the stored value still arrives first, without an empty state, and then a newly fetched value is emitted and saved, even if it is null or unchanged. Refreshing must be optional and off by default, so existing Kotlin and Java callers keep today's behaviour.

Body 7 treats a matching stored session as the end of the run. Inside the `checkStored` block, a non-null `storedValue` is wrapped in `SessionValue`, `label` is set to 3, and the body returns `outcome` right after the emit. If the emit suspends, the shared branch for labels 1 and 3 does the same on resume: it checks the result and returns. Neither route reaches the fetch, so a session that changes after it is saved keeps being served in its old form.

The stages that follow a missing session already do what a refresh needs. As the comment above body 7 describes, they fetch in the background, emit the fetched value and save it. I only need a way into those stages from the point where the stored value has been emitted. The `fetch` flag is that way in, because the code after `checkStored` tests it and the resume branches exist to set flags of this kind.

The choice has to belong to the caller, because a second emission is visible to every collector and some of them probably rely on getting exactly one value. I therefore want a boolean called `refreshStored` that is false unless someone passes true. The alternative of always fetching after a stored hit needs less code, but it changes what every present caller receives. Skipping the stored value and fetching straight away is also possible, but then the collector sees an empty state although a usable value is at hand.

The option goes on the constructor that builds body 7, as a trailing parameter with a default. Java code constructs this class too, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The other constructors set no value for the option. That is why the property has its own initial value of false, unlike `caseIndex`, which each constructor must assign. Its setter is private, because nothing outside should switch it in the middle of a run.

`invoke` is the easiest place to get this wrong. It never runs the instance it is called on. It builds a new one from the template's captures, so an option that is stored only on the template would be lost without any error. Case 7 has to hand `refreshStored` to the fresh instance together with the session manager and the continuation.

The second trap is the suspension at label 3. Today `collector` and `firstCapture` are set to null before the stored value is emitted, which is right when nothing follows. With a refresh, a suspended emit comes back through a new `invokeSuspend` call, and the later stages need both the collector and the key. I keep both fields filled when `refreshStored` is true and clear them as before when it is false. The label 3 branch then separates from label 1: label 1 still always returns, while label 3 returns only without the option and otherwise sets `fetch`.

The empty state needs a condition as well. It is currently emitted whenever control passes the stored check, which is correct only because a stored hit has already returned by then. Once a hit can fall through, the empty state would wipe out the value the collector has just received. Guarding that part with `!fetch` is enough, since `fetch` is still false on entry to the `checkStored` block and becomes true there only after a stored value has been emitted.

Take the key "k" with a stored session whose key is "k" and whose value is "old", while a fetch would give "new". Under the present lines the collector gets `SessionValue("old")` and the run ends. With `refreshStored` true it gets `SessionValue("old")` and then `SessionValue("new")`, and `StoredSession("k", "new")` is saved. With the option left out the result is the single old value, as today. If the stored key is "j" instead, both settings emit the empty state first and then the fetched value.

I let the fetched value win in every case. If it is null, the refresh emits and saves that null just as the path without a stored session would, because hiding it would leave the collector with a session that the fetch no longer confirms. If it equals the stored value, it is emitted a second time. A caller that dislikes repeats can filter them on the flow. A fetch that fails after the stored value was emitted probably surfaces as a failure of the flow, which still has to be checked.

Tests should run a matching stored session with the option on and off, once with a collector that returns at once and once with one that suspends on the stored value. The suspending case matters most, because only it depends on the preserved fields. The tests should go through `invoke`, so that a lost option shows up, and should assert that no empty state appears between the two values. One more test should construct body 7 with two arguments from Java.

@@ -47,6 +47,13 @@
     var argument: Any? = null
 
     /**
+     * Read by body 7 only. When true, a stored session that matches the key is still emitted first,
+     * and the run then fetches, emits and saves a fresh value instead of ending there.
+     */
+    var refreshStored: Boolean = false
+        private set
+
+    /**
      * Used by invoke for bodies with a single capture: 1, 5, 6, 8 and the last body.
      */
     constructor(continuation: TaskContinuation?, capture: Any?, index: Int) : super(3, continuation) {
@@ -75,12 +82,18 @@
 
     /**
      * Builds body 7 only. The manager goes into secondCapture because invoke fills firstCapture
-     * with the session key afterwards.
-     */
-    constructor(sessionManager: SessionManager2, continuation: TaskContinuation?) :
-            super(3, continuation) {
+     * with the session key afterwards. Without refreshStored, a matching stored session is the only
+     * value of the run. JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        sessionManager: SessionManager2,
+        continuation: TaskContinuation?,
+        refreshStored: Boolean = false
+    ) : super(3, continuation) {
         caseIndex = 7
         this.secondCapture = sessionManager
+        this.refreshStored = refreshStored
     }
 
     /**
@@ -108,7 +121,7 @@
             .also { it.collector = col as FlowCollector7?; it.argument = ex as Array<*>? }.invokeSuspend(UnitMarker.INSTANCE))
         // Unlike the other cases, the second argument goes into firstCapture rather than argument,
         // because body 7 reads the session key from firstCapture.
-        7 -> (SuspendDispatchLambda(secondCapture as SessionManager2, param as TaskContinuation?)
+        7 -> (SuspendDispatchLambda(secondCapture as SessionManager2, param as TaskContinuation?, refreshStored)
             .also { it.collector = col as FlowCollector7?; it.firstCapture = ex as String? }.invokeSuspend(UnitMarker.INSTANCE))
         8 -> (SuspendDispatchLambda(param as TaskContinuation?, firstCapture as ModeViewModel, 8)
             .also { it.collector = col as FlowCollector7? }.also { it.argument = ex }.invokeSuspend(UnitMarker.INSTANCE))
@@ -500,7 +513,10 @@
             // 3. If not, it emits emptyState (label 4), fetches in the background (label 5), emits
             // the fetched value (label 6) and finally saves it. For example, with key "k" and a
             // stored key "j", the run emits emptyState, then SessionValue of the fetched string,
-            // and saves StoredSession("k", fetched).
+            // and saves StoredSession("k", fetched). The stop at label 3 applies only while
+            // refreshStored is false. When it is true, the run goes on from there to the fetch at
+            // label 5 without emitting emptyState, so the collector gets the stored value and then
+            // the fetched one.
             7 -> {
                 val sessionManager = secondCapture as SessionManager2
                 val tokenStore = sessionManager.tokenStore as TokenStore
@@ -542,10 +558,18 @@
                         }
                     }
 
-                    // Labels 1 and 3 follow a final emit, so nothing remains.
-                    1, 3 -> {
+                    // Label 1 follows a final emit, so nothing remains.
+                    1 -> {
                         ResultChecks.throwOnFailure(result)
                         return outcome
+                    }
+
+                    // Resumed after the stored value was emitted. That ends the run unless a
+                    // refresh was asked for.
+                    3 -> {
+                        ResultChecks.throwOnFailure(result)
+                        if (!refreshStored) return outcome
+                        fetch = true
                     }
 
                     // Resumed with the loaded StoredSession, so the run goes on to compare keys.
@@ -585,25 +609,32 @@
                 if (checkStored) {
                     val stored = loaded as StoredSession
                     // A cached value is used only when its key equals the current key and the
-                    // value is non-null. That path ends here and does not save.
+                    // value is non-null. That path ends here and does not save, unless
+                    // refreshStored asks for a fetch after it.
                     if (MiscUtils.safeEquals(stored.key, sessionKey)) {
                         val storedValue = stored.value
                         if (storedValue != null) {
                             val found = SessionValue(storedValue)
-                            collector = null
-                            firstCapture = null
+                            // A refresh resumed from label 3 reads both fields again, so they are
+                            // cleared only when no fetch follows.
+                            collector = if (refreshStored) formDetails else null
+                            firstCapture = if (refreshStored) sessionKey else null
                             label = 3
                             if (formDetails!!.emit(found, this) === suspended) return suspended
-                            return outcome
+                            if (!refreshStored) return outcome
+                            fetch = true
                         }
                     }
                     // When the key does not match or the value is null, an empty state is emitted
-                    // first and a fresh fetch follows.
-                    collector = formDetails
-                    firstCapture = sessionKey
-                    label = 4
-                    if (formDetails!!.emit(emptyState, this) === suspended) return suspended
-                    fetch = true
+                    // first and a fresh fetch follows. A refresh skips the empty state, because the
+                    // collector already has the stored value.
+                    if (!fetch) {
+                        collector = formDetails
+                        firstCapture = sessionKey
+                        label = 4
+                        if (formDetails!!.emit(emptyState, this) === suspended) return suspended
+                        fetch = true
+                    }
                 }
 
                 if (fetch) {
